LogUtil only lets callers hand over an exception when they log an error. A debug, info or verbose message about a handled failure must either drop the stack trace or be raised to error level, and there is no warning level at all. Error logging, in turn, has no short form that takes just a tag and a message, which the debug, info and verbose levels do have. Every level, including warnings, should accept a tag, a message and an exception, with the tag still inferred when it is null. Existing calls must keep working unchanged.

The functions in LogUtil are uneven. `e` has a form that takes a tag, a message and a `Throwable?`, and another that takes a throwable alone. The `d`, `i` and `v` bodies call Timber with only `message`, so a throwable has nowhere to go. For a recoverable failure, the caller has to choose between losing the stack trace and reporting the failure as an error. A warning is the natural level for that case, and LogUtil does not offer one.

The gap comes from how the functions are written. Each level carries its own copy of the same expression, `tag?.let { Timber.tag(it)... } ?: Timber.tag(inferredTag)...`, and only the copy in `e` passes `t`. The expression also needs a comment in `e` to explain why the elvis branch does not log a second time: the Timber call returns `Unit`, which is non-null. Adding three throwable forms and a warning level in that style would mean more copies of something that already needs explaining.

So I move the choice of tag out of the logging expression and into a private helper, `taggedTree`, which returns `Timber.tag(tag ?: inferredTag)`. The elvis operator now works on the tag itself and not on the result of a log call, so the question of logging twice does not arise and the comment in `e` can go. `inferredTag` is still evaluated only when `tag` is null, because the right-hand side of an elvis expression is lazy. Explicitly tagged calls therefore do not start paying for inference.

On top of the helper, each level gets one function with the full parameter list of tag, message and throwable, and this is the only place where that level calls Timber. The two-argument `d`, `i` and `v` keep their signatures and delegate with a null throwable. `e` gains the two-argument form it lacks. `w` gets the same set of forms as `e`: a message, a throwable, a tag with a message, and all three together.

I consider a single private function that takes a priority constant and hands it to a general Timber log call. It would shorten the code slightly, but it would bring in priority constants that the logging functions do not use today, and it would rely on a Timber method this code has not called so far. The `(t, message)` argument order is already used with `e`, and Timber trees offer the same pair at the other levels, so named calls are the smaller step.

I also consider giving `d`, `i` and `v` a form that takes only a throwable, like the one `e` has. With a nullable parameter, a call such as `LogUtil.i(null)`, which compiles today, would become ambiguous between a string and a throwable. A non-null parameter would avoid that in Kotlin, but a Java caller passing a literal null would still hit the ambiguity. The three-argument form covers the need, since `i(null, null, error)` logs the exception under an inferred tag. `w` is new, so it has no existing calls to break and can follow `e` completely.

An ordinary call shows that the result stays the same. Today `d("Sync", "retrying")` runs `Timber.tag("Sync").d("retrying")`. With the new code it goes through the three-argument `d` and runs `Timber.tag("Sync").d(null, "retrying")`. Timber treats a null throwable as no throwable, so a standard tree prints the same text under the same tag. If the program plants its own tree that overrides the message-only method and not the throwable one, that tree would notice the difference. This is unlikely, but it is worth checking.

The second example is the one that matters. Suppose a caller catches an `IOException` called `error` and wants to record it at info level. Today `i("Sync", "retrying", error)` does not compile, because `i` stops at two parameters. Afterwards it runs `Timber.tag("Sync").i(error, "retrying")`, and the log shows the message followed by the stack trace. `w("Sync", "retrying", error)` does the same at warning level.

Null values keep a clear meaning. A null tag leads to inference, while an empty string is not null and is passed on as given, just as it is today. With a null message and a real throwable, Timber logs the stack trace alone, and with both null it logs nothing. I put these rules in a KDoc on `LogUtil` itself, because they now hold for every level and should not be repeated on each function.

The extra calls put more frames from `LogUtil` between the caller and `inferredTag`. That is harmless as long as inference skips frames by class name and not by a fixed count, which I have to confirm before relying on it. The helper is a private member of the same object, so its frame carries the same class name as the public functions. Callers such as the geofence helper, which uses `LogUtil.geofence`, are not affected.

A test should plant a recording tree and call each level with a tag, a message and an exception, then check the priority, the tag, the message and that the very same throwable arrives. It should also repeat the untagged calls and assert that the tag is the name of the test class, since that is what would break if inference counted frames. Finally, it should check that each two-argument call produces exactly one record with a null throwable.

@@ -12,6 +12,17 @@
 
 import java.util.regex.Pattern
 
+/**
+ * The levels, from least to most severe, are [v], [d], [i], [w] and [e]. Each of them accepts
+ *  - a message,
+ *  - a tag and a message, or
+ *  - a tag, a message and a throwable.
+ *
+ * [w] and [e] also accept a throwable alone.
+ *
+ * A null tag is inferred. With a null message Timber logs only the stack trace of the throwable,
+ * and when the throwable is null as well it logs nothing.
+ */
 object LogUtil {
     private const val MAX_TAG_LENGTH = 23
     private val ANONYMOUS_CLASS: Pattern = Pattern.compile("(\\$\\d+)+$")
@@ -36,6 +47,12 @@
             return createStackElementTag(firstUseful)
         }
 
+    /**
+     * Infers the tag only when the caller gave none, because inference is costly. Timber applies
+     * the tag to the next message only, so the returned tree must be used at once and not stored.
+     */
+    private fun taggedTree(tag: String?): Timber.Tree = Timber.tag(tag ?: inferredTag)
+
     fun e(message: String?) {
         e(null, message, null)
     }
@@ -44,10 +61,12 @@
         e(null, null, throwable)
     }
 
+    fun e(tag: String?, message: String?) {
+        e(tag, message, null)
+    }
+
     fun e(tag: String?, message: String?, t: Throwable?) {
-        // The Timber call returns Unit, which is non-null, so the elvis branch runs only when tag
-        // is null and never logs twice.
-        tag?.let { Timber.tag(it).e(t, message) } ?: Timber.tag(inferredTag).e(t, message)
+        taggedTree(tag).e(t, message)
     }
 
     fun d(message: String) {
@@ -55,7 +74,11 @@
     }
 
     fun d(tag: String?, message: String?) {
-        tag?.let { Timber.tag(it).d(message) } ?: Timber.tag(inferredTag).d(message)
+        d(tag, message, null)
+    }
+
+    fun d(tag: String?, message: String?, t: Throwable?) {
+        taggedTree(tag).d(t, message)
     }
 
     fun geofence(context: Context, message: String) {
@@ -67,7 +90,11 @@
     }
 
     fun i(tag: String?, message: String?) {
-        tag?.let { Timber.tag(it).i(message) } ?: Timber.tag(inferredTag).i(message)
+        i(tag, message, null)
+    }
+
+    fun i(tag: String?, message: String?, t: Throwable?) {
+        taggedTree(tag).i(t, message)
     }
 
     fun v(message: String?) {
@@ -75,7 +102,27 @@
     }
 
     fun v(tag: String?, message: String?) {
-        tag?.let { Timber.tag(it).v(message) } ?: Timber.tag(inferredTag).v(message)
+        v(tag, message, null)
+    }
+
+    fun v(tag: String?, message: String?, t: Throwable?) {
+        taggedTree(tag).v(t, message)
+    }
+
+    fun w(message: String?) {
+        w(null, message, null)
+    }
+
+    fun w(throwable: Throwable?) {
+        w(null, null, throwable)
+    }
+
+    fun w(tag: String?, message: String?) {
+        w(tag, message, null)
+    }
+
+    fun w(tag: String?, message: String?, t: Throwable?) {
+        taggedTree(tag).w(t, message)
     }
 
     private fun createStackElementTag(element: StackTraceElement): String {
